On the coupon picker, pull-to-refresh and load-more always send the same request as the first load: same course id, no page. Nothing stops a new one from going out while an earlier one is still waiting for its reply. Each reply clears the list, refills it and rebinds every row, so overlapping requests cost extra network round trips and repeated full list rebuilds for data that cannot differ. While a request is pending, a refresh or load-more should not send another. Its indicator should still close. A request that never gets an answer must not block later refreshes.

This screen loads one thing: the coupons usable for the course named by the "courseId" extra. The only call it makes is mPresenter.getUserCanCouponList(courseId). It makes it from three places: once in initView, in the load-more listener and in the refresh listener. The refresh listener resets page to 1 first, but page is never passed anywhere, so all three calls are identical. The comment on the load-more listener already says so.

When a reply arrives, SuccessUserCanCouponList clears indexCourseListDataLists, copies the whole new list in, calls notifyDataSetChanged on the adapter and switches the status view to content. That is a full rebuild of every visible row and a status view switch for each reply, and it happens whether or not anything changed.

The wasteful path is easy to hit. The first load starts while the loading state is up, and the refresh layout is already set up through RefreshUtils. A user who pulls down before the first reply arrives sends a second request. Scrolling to the bottom can fire load-more and send a third. Nothing in the activity remembers that a request is outstanding, so each gesture adds another network round trip. Each reply then clears and rebinds the list again. Because every call is the same request, the pending reply already carries exactly what the extra ones would return. The extra requests do nothing but cost work.

Take a concrete case. The screen opens and the first request goes out. Two seconds later the user pulls to refresh, and a second later load-more fires. Today that is three requests and three replies. Each reply does clear, addAll, notifyDataSetChanged and showContent, so the list is rebuilt three times with the same content. With the change, the refresh at two seconds sees a request that is only 2000 ms old and does not send one. The load-more at three seconds sees 3000 ms and also skips. One request goes out and the list is rebuilt once.

So I want the activity to know whether a request is pending and to skip sending another while it is. I keep this in a single long field, requestStartedAt, holding the elapsed-realtime moment the pending request was sent, or 0 when nothing is pending. One private method sends the request: it checks the field, records the time and calls the presenter. The initial load, refresh and load-more all go through it, so none of them can bypass the check. A second small method sets the field back to 0, and every callback that ends a request calls it.

Deciding which callbacks end a request takes the most care, because the presenter's sequence is not in this file. It probably calls SuccessUserCanCouponList on success and one of NoData, ErrorData or NoNetWork otherwise. It may also call showErrorMsg and closeLoadV around those. I clear the flag in all six. Clearing twice is harmless, so an overlap such as showErrorMsg followed by ErrorData does no damage. ShowLoadView marks the start of work, not its end, so it does not clear the flag.

A stuck flag would be far worse than a duplicate request, because it would silently disable refresh for the rest of the screen's life. The presenter could drop a reply without calling any of these callbacks, for example if its subscription is lost. That is why the flag carries a time and not just a boolean. A request older than REQUEST_STALE_MS, which I set to 15000, is treated as lost and the next gesture sends a fresh one. For example, if the first request never gets a callback and the user pulls at twenty seconds, 20000 is not below 15000, so the request goes out as it does today. The value only has to be longer than a normal reply and short enough that a user who gives up and pulls again is not ignored for long.

I use SystemClock.elapsedRealtime and not wall-clock time so that a clock change on the device cannot make a pending request look ancient or make a lost one look fresh. It needs an android.os import next to Bundle. Since boot time is never 0 in practice, 0 can safely mean "nothing pending".

A skipped gesture still has a visible side effect to handle. The refresh layout starts its header or footer animation before calling the listener. Today those indicators are probably closed when the presenter reports back through isLoadMore and RefreshUtils. A skipped gesture gets no reply of its own, and I do not want to rely on the pending reply closing an indicator it did not open. So when the send method reports that it skipped, the listener closes its own indicator. Load-more calls finishLoadMore and refresh calls finishRefresh, both on the RefreshLayout passed into the listener. Then the pending reply fills the list as before.

I considered lighter options the code suggests. One is to drop load-more entirely, since it never pages. But the presenter drives isLoadMore, and the footer behaviour belongs to RefreshUtils and the presenter, so removing it changes the screen's behaviour beyond this task. Another is to compare the incoming list with the current one in SuccessUserCanCouponList and skip notifyDataSetChanged when nothing changed. That would still pay for every network round trip, and it would rely on an equality for UserCanCouponData that I cannot count on. Not sending the redundant request removes the cost at its source.

Several things stay as they are. page is still set to 1 on refresh. The initial call still runs after the list and adapter exist, so the comment about a quick reply having something to fill stays true. SuccessUserCanCouponList still replaces the whole list and shows content even when the list is empty. The coupon pick still posts message code 7000 on RxBus and finishes. The courseId extra is still read without a default, and the route still opens the same way with a courseId such as "1". The load-more comment needs one more sentence, because a pending request now suppresses the send.

A test should pin down three things. First, open the screen with the presenter's reply withheld and trigger refresh and load-more. The presenter should receive exactly one call, and both indicators should be finished. Second, deliver NoData, ErrorData or SuccessUserCanCouponList and trigger refresh again. The presenter should now receive a second call, which shows every ending callback releases the guard. Third, a request with no callback for longer than the stale limit should not block the next refresh, which an injected or advanced clock can check.

@@ -9,6 +9,7 @@
 package com.soldetec.www.module_course.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ListView;
@@ -50,6 +51,17 @@
     private ListView mListView;
     private TopBarView top_tb;
     private String courseId;
+    /**
+     * Every request for this screen is the same call with the same course id, so while one is
+     * still waiting for its reply a second one can only bring back the same list. This holds the
+     * time the pending request was sent, or 0 when none is pending.
+     */
+    private long requestStartedAt=0;
+    /**
+     * A request that has had no answer for this long is treated as lost, so a missing callback
+     * can never block refresh and load-more for good.
+     */
+    private static final long REQUEST_STALE_MS=15000;
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.course_public_cc_layout);
@@ -71,7 +83,7 @@
 
         // The first request starts only after the list and adapter exist, so a quick reply already
         // has something to fill.
-        mPresenter.getUserCanCouponList(courseId);
+        requestCouponList();
 
         top_tb.setListener(new TopBarView.OnTitleBarListener() {
             @Override
@@ -98,26 +110,30 @@
 
     @Override
     public void NoNetWork() {
+        onRequestFinished();
         multipleStatusView.showNoNetwork();
     }
 
     @Override
     public void NoData() {
+        onRequestFinished();
         multipleStatusView.showEmpty();
     }
 
     @Override
     public void ErrorData() {
+        onRequestFinished();
         multipleStatusView.showError();
     }
 
     @Override
     public void closeLoadV() {
-
+        onRequestFinished();
     }
 
     @Override
     public void showErrorMsg(String msg) {
+        onRequestFinished();
         // Error messages go to the base activity's dialog helper, not to the status view.
         showLoadDiaLog(msg);
     }
@@ -127,15 +143,20 @@
         swipeRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-               // Load-more sends the same request as the first load, with the same course id.
-               mPresenter.getUserCanCouponList(courseId);
+               // Load-more sends the same request as the first load, with the same course id, so
+               // while one is still pending it is not sent again and the indicator is closed here.
+               if(!requestCouponList()){
+                   refreshLayout.finishLoadMore();
+               }
             }
         });
         swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page=1;
-                mPresenter.getUserCanCouponList(courseId);
+                if(!requestCouponList()){
+                    refreshLayout.finishRefresh();
+                }
             }
         });
 
@@ -155,6 +176,7 @@
     public void SuccessUserCanCouponList(List<UserCanCouponData> indexRecommendList) {
         // Each successful reply replaces the whole list rather than appending to it, and the
         // content view is shown even when the new list is empty.
+        onRequestFinished();
         indexCourseListDataLists.clear();
         indexCourseListDataLists.addAll(indexRecommendList);
         mAdapter.notifyDataSetChanged();
@@ -172,6 +194,28 @@
     public void showLoadV(String msg) {
 
     }
+
+    /**
+     * Sends the coupon request unless an identical one is still waiting for its reply. Returns
+     * false when the call was skipped, so the caller can close its own refresh indicator; the
+     * pending reply then fills the list just as the skipped one would have.
+     */
+    private boolean requestCouponList(){
+        long now=SystemClock.elapsedRealtime();
+        if(requestStartedAt!=0&&now-requestStartedAt<REQUEST_STALE_MS){
+            return false;
+        }
+        requestStartedAt=now;
+        mPresenter.getUserCanCouponList(courseId);
+        return true;
+    }
+
+    /**
+     * Called from every callback that ends a request, so the next refresh or load-more goes out.
+     */
+    private void onRequestFinished(){
+        requestStartedAt=0;
+    }
     @Override
     protected UserCanCouponPresenter onCreatePresenter() {
         return new UserCanCouponPresenter(this);
